Every time the video wallpaper rebuilds its player, the video jumps back to the start. This happens after the surface is lost and recreated, and after any save from the settings screen. A freshly prepared player also starts playing even when the wallpaper is hidden. It stays that way until the next visibility change, so its audio can play behind the settings screen when offscreen playback is off.

A rebuilt player should carry on from where the same video stood. It should play only when the wallpaper is visible or offscreen playback is allowed. A different video, or one that failed, should start from the beginning.

The engine treats its MediaPlayer as disposable. The player is released in onSurfaceDestroyed, in onError and in onDestroy. onSharedPreferenceChanged also releases it and then calls startPlayback again. releasePlayer stops and frees the player and clears isPrepared, but it keeps nothing about where playback had got to. startPlayback always builds a new player from scratch and prepares it asynchronously, and onPrepared simply calls start. So every rebuild plays the video from zero. With a long clip this is very noticeable. The surface can be destroyed and recreated by the system, and every commit to the service-named preferences from the settings activity forces a rebuild.

The second weakness is in onPrepared. Its own comment admits that it starts even if the wallpaper is hidden, and onVisibilityChanged ignores visibility until isPrepared is true. The field surfaceVisible exists but nothing ever writes or reads it. A preference change usually comes from an activity that covers the wallpaper. The rebuilt player therefore prepares and starts while the wallpaper is hidden, and playAudio defaults to true, so the sound runs behind the activity. This happens even with playOffscreen false, which is exactly what that option is meant to prevent.

Both problems share one cause. The engine has no memory of playback state that outlives one MediaPlayer. The fix gives the engine that memory: where the video was, which video it was, and whether the wallpaper is currently visible. Each new player then picks up that state once it is prepared.

For the position, I keep an int, resumePosition, and the URI string it belongs to, resumeUri. The natural moment to record the position is releasePlayer, because every teardown path goes through it. It may only ask the player while isPrepared is true, since getCurrentPosition and getDuration are only valid in the prepared, started, paused or completed states. onError sets isPrepared to false before it resets the player. The catch in startPlayback releases a player that was never prepared. In both cases releasePlayer therefore leaves resumePosition as it was. A rebuild that fails during setup thus does not wipe the saved place.

A small helper decides what position is worth keeping. A player that has finished, non-looping and sitting at its end, would be sent straight back to the end by a seek. It would complete again immediately. Likewise a duration of zero or less gives nothing to seek within. In those cases the helper returns 0, so the rebuilt player starts from the beginning. Otherwise it returns the current position unchanged.

startPlayback is where the video identity is known. When the stored URI string differs from resumeUri, the saved position belongs to another clip. So resumeUri takes the new string and resumePosition goes back to 0 before the player is built. When the string is equal, as when onSharedPreferenceChanged fires because of an unrelated key such as a test writing a "changed" boolean, the position survives. Keeping the string rather than comparing Uri objects matches how the value is stored and read.

In onPrepared, the player seeks to resumePosition when it is above zero and below the duration. I considered calling start right after seekTo, which is shorter. But seeking is asynchronous, and starting before the seek lands can show a moment of the opening frames on some decoders. So the engine also listens for seek completion, through MediaPlayer.OnSeekCompleteListener, which needs no new import. onPrepared starts the player directly only when there is nothing to seek. Otherwise onSeekComplete does the starting. Both paths go through one helper. It starts the player only if isPrepared is true, the wallpaper is visible or playOffscreen is on, and the player is not already playing. That last check matters because onVisibilityChanged(true) can land during the seek and start the player first.

For visibility, onVisibilityChanged now stores z in surfaceVisible before anything else. Before preparation it therefore records the state instead of throwing it away, and the prepared branches stay exactly as they are. The field starts as false. If preparation finishes before the first visibility callback, the player waits. The first onVisibilityChanged(true) then finds isPrepared true and starts it through the existing branch. This is the same path that resumes a paused player today, so nothing new is needed there.

onError also clears resumePosition. An error can come from the very position a rebuilt player was asked to seek to. Retrying the same spot on every rebuild could repeat the failure, so after an error the next player starts from the start. This may throw away a good position when a fresh player fails during preparation, but starting over is the safer recovery. Nothing else in onError changes. It still resets, releases, shows the same toast and returns false, and its comment about onCompletion stays true because isPrepared is false.

One example: a 60000 ms clip is at 42000 ms when onSurfaceDestroyed runs. Today releasePlayer frees it, the next onSurfaceCreated builds a new player, and onPrepared starts it at 0. With the change, releasePlayer stores 42000 because 0 < 42000 < 60000. startPlayback sees the same URI string and keeps it. onPrepared seeks to 42000, and onSeekComplete starts playback if the wallpaper is visible.

A second example: the settings activity writes the preferences while covering the wallpaper, with surfaceVisible false and playOffscreen false. Today the rebuilt player starts in onPrepared and plays, with audio, behind the activity until the next visibility change. With the change, it seeks to the saved place and stays paused. The helper declines to start it, and the later onVisibilityChanged(true) starts it. If the activity stored a new URI, startPlayback resets the position and the new clip begins at 0. It still waits for visibility.

Several comments become false and need mending. The header paragraph says onPrepared starts the player and that a preference change rebuilds from scratch. startPlayback's comment says onPrepared starts playback. onVisibilityChanged says visibility is ignored before preparation. releasePlayer's comment and the one in onSharedPreferenceChanged must mention that the place is kept. Callers compile unchanged. wallpaperName and the engine type keep their names, no stored preference key or format changes, and the new fields are only in memory. The position is therefore not kept across engine destruction, which avoids writing to the service-named preferences and triggering the listener in a loop.

Tests should pin down several things. A prepared engine rebuilt by a preference write with the same URI resumes at the released position. A write with a different URI starts at 0. A completed non-looping player rebuilds from 0. After onError the saved position is 0. onPrepared while not visible and with playOffscreen false leaves the player not playing, while the same call with playOffscreen true starts it.

@@ -2,10 +2,12 @@
  * Plays a user-chosen video as a live wallpaper. Each engine reads the video URI from preferences
  * named after this service and reads the loop, audio and offscreen options from the "abc"
  * preferences. When the surface appears, startPlayback builds a MediaPlayer that draws into it and
- * prepares it asynchronously. onPrepared marks the player ready and starts it. After that,
- * visibility changes resume or pause it, and completion restarts it when looping is on. Errors,
- * surface loss, preference changes and engine destruction release the player. A preference change
- * rebuilds it from scratch.
+ * prepares it asynchronously. onPrepared marks the player ready, seeks to the place the previous
+ * player for the same video stood at, and starts it if the wallpaper is visible or offscreen
+ * playback is on. After that, visibility changes resume or pause it, and completion restarts it
+ * when looping is on. Errors, surface loss, preference changes and engine destruction release the
+ * player; releasing a prepared player remembers its position, so the rebuild after surface loss
+ * or a preference change carries on from there. A different video, or an error, starts over.
  */
 package com.torteren.border.light.wallpaper;
 
@@ -43,7 +45,7 @@
      * One engine per wallpaper instance; it owns its MediaPlayer and receives preference changes
      * and player events.
      */
-    public final class LiveBorderEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+    public final class LiveBorderEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
         public SharedPreferences appPrefs = null;
         public Boolean loopVideo;
         public MediaPlayer mediaPlayer;
@@ -55,7 +57,22 @@
          * onCompletion touch the player only while it is true.
          */
         public Boolean isPrepared = false;
+        /**
+         * Last visibility reported to onVisibilityChanged; a prepared player is started only while
+         * it is true or offscreen playback is on.
+         */
         public boolean surfaceVisible = false;
+        /**
+         * Position in milliseconds to seek to when the next player for resumeUri is prepared. It is
+         * taken in releasePlayer, so rebuilding after surface loss or a preference change carries
+         * on where the old player stood instead of starting over.
+         */
+        public int resumePosition = 0;
+        /**
+         * The URI string that resumePosition belongs to; a different video starts from the
+         * beginning.
+         */
+        public String resumeUri = null;
         public Uri uri = null;
         public SharedPreferences prefs = null;
         public final LiveBorder_Wallpaper wallpaper;
@@ -116,6 +133,11 @@
             // false, so the other handlers leave the player alone.
             String str = this.prefs.getString(LiveBorder_Wallpaper.this.getString(R.string.uri), null);
             if (str != null) {
+                // A saved position only applies to the video it was taken from.
+                if (!str.equals(this.resumeUri)) {
+                    this.resumeUri = str;
+                    this.resumePosition = 0;
+                }
                 try {
                     SurfaceHolderWrapper wrapper = new SurfaceHolderWrapper(getSurfaceHolder());
                     this.uri = Uri.parse(str);
@@ -124,9 +146,11 @@
                     this.mediaPlayer.setOnCompletionListener(this);
                     this.mediaPlayer.setOnErrorListener(this);
                     this.mediaPlayer.setOnPreparedListener(this);
+                    this.mediaPlayer.setOnSeekCompleteListener(this);
                     this.mediaPlayer.setDisplay(wrapper);
-                    // Preparation is asynchronous; onPrepared sets isPrepared and starts playback.
-                    // A setup exception is logged and drops the half-built player.
+                    // Preparation is asynchronous; onPrepared sets isPrepared, seeks to
+                    // resumePosition and starts playback if the wallpaper is visible or offscreen
+                    // playback is on. A setup exception is logged and drops the half-built player.
                     this.mediaPlayer.prepareAsync();
                     // Muting is applied only when the player is built; a later change of playAudio
                     // takes effect when a preference change rebuilds the player.
@@ -143,8 +167,9 @@
         @Override
         public void onVisibilityChanged(boolean z) {
             super.onVisibilityChanged(z);
-            // Before preparation, visibility is ignored; onPrepared starts playback whatever the
-            // visibility is at that moment.
+            // Before preparation, visibility is only recorded; once prepared, the player is
+            // started only if the wallpaper is visible then or offscreen playback is on.
+            this.surfaceVisible = z;
             if (!this.isPrepared) {
             } else if (z) {
                 if (!this.mediaPlayer.isPlaying()) {
@@ -172,12 +197,28 @@
         }
 
         /**
-         * Can be called repeatedly: with no player it only clears isPrepared. stop is called only
-         * while playing, and then release frees the player.
+         * Where a rebuilt player should carry on from. A player at its end, or one that reports no
+         * duration, resumes from the start, since seeking to the end would only finish it again.
+         */
+        public int positionToResume(MediaPlayer mediaPlayer) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            if (position <= 0 || duration <= 0 || position >= duration)
+                return 0;
+            return position;
+        }
+
+        /**
+         * Can be called repeatedly: with no player it only clears isPrepared. A prepared player
+         * first hands its position to resumePosition; stop is called only while playing, and then
+         * release frees the player. A player that never got prepared leaves resumePosition as it
+         * was, so a rebuild that fails early does not lose the saved place.
          */
         public void releasePlayer() {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
+                if (this.isPrepared)
+                    this.resumePosition = positionToResume(mediaPlayer);
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
                 mediaPlayer.release();
@@ -193,7 +234,8 @@
             this.loopVideo = Boolean.valueOf(this.appPrefs.getBoolean("loopvideo", true));
             this.playAudio = Boolean.valueOf(this.appPrefs.getBoolean("playaudio", true));
             this.playOffscreen = Boolean.valueOf(this.appPrefs.getBoolean("offscreen", false));
-            // The old player is released before a new one is given the same surface.
+            // The old player is released before a new one is given the same surface; releasePlayer
+            // keeps its place, so the new player resumes there unless the stored URI has changed.
             releasePlayer();
             startPlayback();
         }
@@ -211,6 +253,8 @@
         @SuppressLint("WrongConstant")
         public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
             this.isPrepared = Boolean.valueOf(false);
+            // The saved position may be what the player fails on, so the next build starts over.
+            this.resumePosition = 0;
             // reset moves the player to idle, so isPlaying is false and releasePlayer only
             // releases it.
             mediaPlayer.reset();
@@ -224,9 +268,27 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             this.isPrepared = Boolean.valueOf(true);
-            // Starts even if the wallpaper is hidden now; it is paused only on the next visibility
-            // change.
-            mediaPlayer.start();
+            // Carry on from where the previous player for this video stood; playback then starts
+            // in onSeekComplete, once the player has reached that place.
+            if (this.resumePosition > 0 && this.resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(this.resumePosition);
+            } else {
+                startIfWanted(mediaPlayer);
+            }
+        }
+
+        /**
+         * Starts a prepared player when the wallpaper is visible or offscreen playback is on. A
+         * hidden wallpaper stays paused where it is; the next onVisibilityChanged(true) starts it.
+         */
+        public void startIfWanted(MediaPlayer mediaPlayer) {
+            if (this.isPrepared && (this.surfaceVisible || this.playOffscreen) && !mediaPlayer.isPlaying())
+                mediaPlayer.start();
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mediaPlayer) {
+            startIfWanted(mediaPlayer);
         }
 
         @Override
